When a page in the browser screen fails to load, the error page covers it, and a later successful load does not take that error page away. After a refresh or a step through history, the user can be left looking at a stale error over a working page. Someone who was simply offline also has to retry by hand. We want the error page to go away once a newly started load succeeds, and a page that failed for lack of a connection to reload by itself when the connection returns. If the screen is in the background at that moment, the reload should wait until the user comes back. Other errors still need a manual retry.

The overlay has an entry but no matching exit. showErrorPage sets genericErrorPage.visibility to View.VISIBLE for every exception. The Loaded branch of onStateChange sets hasLoadedPage and makes the WebView visible, but it does not touch genericErrorPage. A load that succeeds after a failure therefore updates everything underneath the overlay and leaves the overlay on top.

The error page's own retry action goes through FragmentActionFunction, which calls either onStateChange or onRefreshButtonPressed on this class. That code may hide the overlay itself, which I still have to check. The toolbar refresh button, the two history arrows and goBack do not pass through that action. For those paths, the state hub is the right place to retire the overlay, and hiding a view that is already hidden does no harm.

The obvious fix is to set the overlay to View.GONE on every Loaded, but I don't trust it. A WebView normally reports a finished page even after a main-frame error, so the client probably delivers Loaded shortly after Error for the same failed load. An unconditional hide would then remove the error page almost as soon as it appeared, and reveal the WebView's built-in error text. The Loaded branch has to know whether the load it is finishing has failed.

I therefore want a loadFailed flag, which showErrorPage sets and the start of a new load clears. The Loading state looks like a natural place to clear it, but I don't know that Loading arrives only once, and before any Error. If it is driven by progress events, it could clear the flag in the middle of a failed load. The points where this class itself starts a load are unambiguous: loadUrl in loadWebPage, the reload behind the refresh listener, and the back and forward steps. I'll route all of them through one beginPageLoad function.

The history steps need one extra condition. Today the left arrow calls webView.goBack() whether or not there is history, and the WebView ignores the call when there is none. If I cleared the flag on such a call, no load would follow, but the class would believe that one had started. So goBack and a new goForward ask canGoBack or canGoForward first and do nothing otherwise. The left arrow can then simply use goBack instead of having its own copy of the call.

Take a page that fails offline, where the user regains the connection and presses refresh. Under the present lines, Error makes the overlay VISIBLE, the refresh listener calls reload, and Loaded sets hasLoadedPage to true and the WebView to VISIBLE, while the overlay stays VISIBLE. Under the new lines, Error also sets loadFailed to true, so a trailing Loaded from the failed load leaves the overlay alone. The reload sets loadFailed to false, and the next Loaded sets the overlay to GONE.

The second half is the automatic reload. showErrorPage already singles out UnknownHostException as the network failure, so I'll use the same type as the trigger. GamificationRewardCollector passes Exception(value.throwable), whose outer type is plain Exception, so a failed reward request does not start a wait. That is what I want, because reloading the WebView would not repeat that request.

UnknownHostException alone is not sufficient, because a misspelt host raises it on a perfectly good connection. registerNetworkCallback reports networks that already satisfy the request straight away, so waiting in that case would reload, fail and register again without end. I'll only start waiting when context.isNetworkAvailable() is false at the time of the failure. With a bad host and a working connection, no callback is registered and the overlay simply stays until the user acts.

The same check has to pass again before the reload. A network with the internet capability can be announced before isNetworkAvailable() agrees, for example while it is still being validated. Reloading on onAvailable alone could then fail and loop as described above. I'll run the check from both onAvailable and onCapabilitiesChanged, so that a network which becomes usable later still triggers it. The alternative is to poll with postDelayed, but that wakes up for nothing and either reacts late or runs too often.

Those callbacks arrive off the main thread, whereas the WebView and the binding belong to the main thread. Each callback therefore only posts a check to the root view. The check returns when reconnectCallback is null, so a runnable that was queued before the wait ended does nothing. It also means that two callbacks for one network give one reload, because reloadPage calls beginPageLoad, which ends the wait before the second runnable runs.

A reload behind another screen is wasteful, and the user would not see it. The posted check therefore goes ahead only when the fragment is resumed, and otherwise leaves the wait in place. onResume then makes the attempt itself. A pending login redirect takes priority there, because it loads a different address, so the reconnect attempt sits in the else branch. Without that separation, a return from login could reload the failed page and then immediately replace it.

The registration has to end with the view. dispose unregisters the callback before it destroys the WebView and clears the binding, since the context used for unregistering comes from the binding. A second dispose still throws at binding!!, because the stop function returns early when nothing is registered. clear ends the wait too, because without a fragment there is no resumed state to check. Dispose also resets loadFailed, in case the same object is inflated again.

Registration can throw, for instance if the network state permission is missing or if the app holds too many callbacks. The app probably declares that permission already, since isNetworkAvailable() would need it, but I'll confirm it in the manifest. I catch the exception and log it with Timber, as the file does elsewhere, because losing the automatic reload should not turn an error page into a crash. The user can still retry by hand in that case.

Tests should pin the order of states first. Error followed by Loaded with no new load keeps the overlay VISIBLE, and Error followed by a refresh and then Loaded sets it to GONE. A goBack with no history must leave a failed load marked as failed. For the wait, an UnknownHostException while offline registers one callback even if Error arrives twice, and the same exception while online registers none. A connection that returns while the fragment is paused must cause no reload until onResume, and then exactly one.

@@ -13,6 +13,10 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -85,6 +89,17 @@
      */
     private var hasLoadedPage: Boolean = false
     /**
+     * True from the moment the error page is shown until this class starts another page load. A
+     * Loaded state that arrives in between belongs to the failed load, so it must not hide the
+     * error page.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Non-null only while the error page waits for the connection to return. It is registered with
+     * the ConnectivityManager for exactly that time.
+     */
+    private var reconnectCallback: ConnectivityManager.NetworkCallback? = null
+    /**
      * Becomes true once loadWebPage gets a null or empty URL and is never reset. After that,
      * Loading no longer clears the title and Loaded no longer replaces it.
      */
@@ -216,6 +231,7 @@
             mUrl?.let {
                 Timber.d(">>> ZBBrowser loadUrl $it")
 
+                beginPageLoad()
                 webView.loadUrl(it)
             }
         }
@@ -251,15 +267,18 @@
     }
 
     /**
-     * Drops only the fragment reference. The binding and WebView stay alive until dispose.
+     * Drops the fragment reference and ends any wait for a connection, since the automatic reload
+     * needs a resumed fragment. The binding and WebView stay alive until dispose.
      */
     override fun clear() {
+        stopWaitingForConnection()
         fragment = null
     }
 
     /**
      * The error overlay is shown for every exception. The extra handler report happens only for
-     * UnknownHostException after a page has loaded.
+     * UnknownHostException after a page has loaded. An UnknownHostException while offline also
+     * starts the wait that reloads the page once the connection is back.
      */
     internal fun showErrorPage(exception: Exception) {
         binding?.run {
@@ -278,23 +297,142 @@
             }
 
             genericErrorPage.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * The WebView is destroyed before the binding is cleared. A second call throws, because
-     * binding is then null.
+            loadFailed = true
+
+            if (exception is UnknownHostException) {
+                waitForConnection(root)
+            }
+        }
+    }
+
+    /**
+     * The wait for a connection ends first, because unregistering needs the binding's context. The
+     * WebView is destroyed before the binding is cleared. A second call throws, because binding is
+     * then null.
      */
     override fun dispose() {
+        stopWaitingForConnection()
         binding!!.webView.destroy()
         binding = null
-    }
-
+        loadFailed = false
+    }
+
+    /**
+     * Does nothing without history to go back to, so a failed load stays marked as failed then.
+     */
     override fun goBack() {
         binding?.let {
-            it.webView?.goBack()
-        }
-    }
+            if (it.webView.canGoBack()) {
+                beginPageLoad()
+                it.webView.goBack()
+            }
+        }
+    }
+
+    /**
+     * The counterpart of goBack, with the same rule when there is no page to go to.
+     */
+    private fun goForward() {
+        binding?.let {
+            if (it.webView.canGoForward()) {
+                beginPageLoad()
+                it.webView.goForward()
+            }
+        }
+    }
+
+    /**
+     * Reloads the current page, for the refresh listener as well as for a returning connection.
+     */
+    private fun reloadPage() {
+        binding?.run {
+            beginPageLoad()
+            webView.reload()
+        }
+    }
+
+    /**
+     * Must run before every page load this class starts. The error page stays visible until the
+     * new load succeeds, so a load that fails again does not make it flicker.
+     */
+    private fun beginPageLoad() {
+        loadFailed = false
+        stopWaitingForConnection()
+    }
+
+    /**
+     * Starts waiting only when the device is offline. With a working connection an unknown host
+     * is a bad address, and the callback would fire at once and reload it over and over.
+     */
+    private fun waitForConnection(root: View) {
+        val context = root.context
+        if (reconnectCallback != null || context.isNetworkAvailable()) {
+            return
+        }
+
+        // A network may be announced before it is usable, so later capability changes are checked
+        // as well.
+        val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                postReconnectCheck(root)
+            }
+
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                postReconnectCheck(root)
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+
+        try {
+            getConnectivityManager(context)?.run {
+                registerNetworkCallback(request, networkCallback)
+                reconnectCallback = networkCallback
+            }
+        } catch (e: Exception) {
+            // Without the callback the user can still retry by hand.
+            Timber.e("waitForConnection $e")
+        }
+    }
+
+    /**
+     * Network callbacks arrive on a background thread, so the check is posted to the main thread.
+     * While the fragment is not resumed the wait goes on, and onResume makes the check instead.
+     */
+    private fun postReconnectCheck(root: View) {
+        root.post {
+            if (fragment?.isResumed == true) {
+                retryAfterReconnect()
+            }
+        }
+    }
+
+    /**
+     * Reloads the failed page if the error page is still waiting and the device is online again.
+     */
+    private fun retryAfterReconnect() {
+        val context = binding?.root?.context ?: return
+        if (reconnectCallback == null || !context.isNetworkAvailable()) {
+            return
+        }
+        Timber.d(">>> ZBBrowser connection is back, reloading")
+        reloadPage()
+    }
+
+    private fun stopWaitingForConnection() {
+        val networkCallback = reconnectCallback ?: return
+        reconnectCallback = null
+        binding?.run {
+            getConnectivityManager(root.context)?.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? =
+        context.applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 
     override fun hideAppBar() {
         binding!!.appBar.visibility = View.GONE
@@ -314,10 +452,10 @@
                 it.context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null))
             }
         }
-        binding!!.toolbarBottom.btnLeft.setOnClickListener { binding!!.webView.goBack() }
-        binding!!.toolbarBottom.btnRight.setOnClickListener { binding!!.webView.goForward() }
+        binding!!.toolbarBottom.btnLeft.setOnClickListener { goBack() }
+        binding!!.toolbarBottom.btnRight.setOnClickListener { goForward() }
         // Pull to refresh and the refresh button both end up here, reloading the current page.
-        binding!!.smartRefreshLayout.setOnRefreshListener { binding?.webView?.reload() }
+        binding!!.smartRefreshLayout.setOnRefreshListener { reloadPage() }
         binding!!.webView.setParentSmartRefreshLayout(binding!!.smartRefreshLayout)
 
         // A freshly inflated WebView has no history, so this hides the bottom bar at first.
@@ -347,7 +485,8 @@
 
     /**
      * Runs the pending Prepare state only when login was launched from loginDuiba, and clears the
-     * flag first.
+     * flag first. Otherwise it reloads a page that failed offline, if the connection came back
+     * while the screen was in the background.
      */
     override fun onResume() {
         if (pendingLoginRedirect) {
@@ -355,6 +494,8 @@
             prepareState?.run {
                 onStateChange(this)
             }
+        } else {
+            retryAfterReconnect()
         }
     }
 
@@ -363,8 +504,9 @@
     }
 
     /**
-     * Loading, Loaded and Error states only update the UI. Only Prepare starts a page load, either
-     * directly or through the reward-URL handling.
+     * Loading and Loaded states only update the UI. Error shows the error page and, when offline,
+     * waits for the connection to reload the page. Only Prepare starts a page load right away,
+     * either directly or through the reward-URL handling.
      */
     override fun onStateChange(state: WebViewState) {
         when (state) {
@@ -404,6 +546,10 @@
                     // Showing the WebView and updating the bar here makes back/forward match the
                     // history of the page just loaded.
                     hasLoadedPage = true
+                    // A failed load can end in Loaded too, and its error page has to stay.
+                    if (!loadFailed) {
+                        genericErrorPage.visibility = View.GONE
+                    }
                     webView.visibility = View.VISIBLE
                     if (!isDynamicTab) {
                         setTitleText(ZBBrowserSource.DEFAULT, title)
